The city list fragment only works when the headings list and the list of city groups line up one to one, but nothing enforces that. If a caller passes more headings than city groups, the list crashes with an index error somewhere inside list layout or group expansion, far from the call that caused it. If it passes more city groups than headings, the extra cities silently disappear. A missing heading, city group or city also crashes later, while rows are being drawn. Mismatched or incomplete data should be refused at the moment it is handed over, with a message that says what is wrong. The list already on screen should stay intact.

The fragment shows cities grouped under headings. setArgument takes two parallel lists, titles and contents, stores them in the fields and calls adapter.notifyDataSetChanged. The adapter answers every question by position. getGroupCount returns titles.size(). getChildrenCount returns contents.get(groupPosition).size(). getGroupView calls getGroup(groupPosition).toString(). getChildView calls getName() on contents.get(groupPosition).get(childPosition). The header comment states the rule these lines depend on: the two lists must have equal length. The comment in getChildrenCount admits the consequence, an IndexOutOfBoundsException if contents has fewer entries than titles. Nothing checks the rule.

That leaves three failure shapes, and only the first can show up where the mistake is made. Suppose titles is ["Hot", "A"] and contents holds a single list. getGroupCount says 2. As soon as the list asks for the children of group 1, contents.get(1) throws. If the view already exists, that probably happens inside the expand loop of the overridden notifyDataSetChanged, since expanding a group is likely to query its child count. Otherwise it happens in the loop in onCreateView or at the first layout pass. In the other cases the stack trace runs through framework list code, not through the caller's setArgument.

The reverse case is quieter and in a way worse. Suppose titles is ["Hot"] and contents holds two lists. getGroupCount says 1, so the second list of cities is never shown and nothing complains. The third shape is a null hole. A null title makes toString() fail in getGroupView. A null inner list makes size() fail in getChildrenCount. A null city makes getName() fail in getChildView, and in onChildClick as well. Each of these surfaces at draw time or tap time.

What I want is to refuse such data when it arrives, which means in setArgument, before the fields are touched. If the check runs first and throws, titles and contents still hold the previous, valid data. notifyDataSetChanged is not called either, so whatever list is on screen keeps showing consistent groups. That ordering matters. If I assigned the fields first and validated afterwards, a failed call would leave the adapter holding the bad lists, and the next layout would crash anyway.

For the kind of failure I throw IllegalArgumentException. This is exactly a caller handing over arguments that break a documented precondition. The exception already lives in java.lang, so no import is needed. The messages name what is wrong with the actual numbers or positions, for example "titles has 2 entries but contents has 1" for the first example above. For a hole they name its position, and for a city list or city they also name the heading it belongs to, so a caller building these lists from parsed data can find the bad entry.

I considered a lenient alternative: have the adapter clamp to the shorter of the two lists, and skip or blank out null entries. The code itself nudges toward that, since getGroupCount could easily return Math.min of the two sizes. I do not want it. Clamping turns the crash in the first example into the silent loss of the second example. A heading with no cities, or cities with no heading, is a bug in whoever built the lists. Hiding it means a user simply cannot find their city and nobody knows why. The header comment already frames equal length as a requirement, so enforcing it keeps the documented contract and makes it true.

I also considered copying the lists in setArgument, so that the checked state cannot drift afterwards. The setArgument comment says explicitly that it keeps the given lists themselves, not copies. SearchCityActivity may well rely on that, for instance by filling chinaTitles and chinaContents after handing them over but before the first layout. I cannot rule that out, so copying could change what callers see today. I leave the references alone. Instead I document that the check holds at the moment of the call, and that a later change to the lists needs another call to setArgument.

The check goes in a small private static helper next to setArgument, rather than inline. It walks the lists once and keeps setArgument's body as readable as it is now: check, assign, notify. First it rejects a null titles or contents outright, since the adapter would otherwise fail on the first getGroupCount or getChildrenCount. Then it compares the sizes. Then, per position, it checks the title, then the inner list, and then every city in that list. The loop runs over titles.size(), which equals contents.size() by that point, so indexing both is safe.

Cost is not a concern here. The walk is linear in the number of cities. setArgument is called once per fragment when the search screen sets up its two lists, not per frame or per row. A few hundred null comparisons are negligible next to building the rows, which create a new LinearLayout and TextView on every getGroupView and getChildView call.

Several comments become false or incomplete once the precondition is enforced. In the class header, "the two lists must have equal length" should say that setArgument rejects unequal lengths and holes, and that it does so before replacing the current data. In getChildrenCount, the remark about IndexOutOfBoundsException is no longer true. It should instead say why the lookup stays in range: setArgument guarantees one non-null list per title. The setArgument comment gains the sentences about checking first, keeping the old data on failure, and needing another call after later changes to the lists.

For the two callers I know of, SearchCityActivity passes chinaTitles with chinaContents and foreignTitles with foreignContents. Those are presumably built together, one list of cities per heading. If so, they pass the check and behave exactly as today: same group count, same rows, same expansion, same result extras on a tap. If one of them is in fact mismatched today, it now fails loudly at the setArgument call instead of crashing later or dropping cities. That is the intended difference.

The edge cases are worth spelling out. Two empty lists are equal in length and contain no holes, so they pass, and the list simply shows nothing, as the fields' initial empty lists do. A heading whose city list is empty also passes. The adapter handles it already: getChildrenCount returns 0, and the group is expanded with no rows beneath it. An empty string as a title is a valid heading and is not rejected, only null is. A failed call before the view exists leaves the initial empty lists in place. A failed call after the view exists leaves the previously shown groups expanded and untouched, because neither the fields nor the adapter notification are reached.

A test should pin down the following. Equal, hole-free lists are accepted, and getGroupCount and getChildrenCount reflect them. Both length mismatches throw IllegalArgumentException with the two sizes in the message. A null title, a null inner list and a null city each throw, with the index in the message. After any rejected call, getGroupCount and getChild still return the previous data. The last point is the one most easily broken by a future reordering of setArgument, so it deserves its own case.

@@ -2,10 +2,11 @@
  * Shows cities grouped under headings in an expandable list that stays fully expanded, and hands
  * the tapped city back to the host activity. setArgument supplies two parallel lists, titles and
  * contents: contents.get(i) holds the cities under titles.get(i). The adapter reads both by
- * position, so the two lists must have equal length. Groups are expanded when the view is created
- * and again whenever the data changes, and group clicks are consumed so they cannot collapse. A
- * child tap puts the city's name, pinyin and English name into a RESULT_OK activity result and
- * finishes the activity.
+ * position, so setArgument rejects lists of unequal length, and any missing heading, city list or
+ * city, with an IllegalArgumentException before it replaces the current data. Groups are expanded
+ * when the view is created and again whenever the data changes, and group clicks are consumed so
+ * they cannot collapse. A child tap puts the city's name, pinyin and English name into a
+ * RESULT_OK activity result and finishes the activity.
  */
 package com.jalvino.around.view.discover;
 
@@ -91,7 +92,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Throws IndexOutOfBoundsException if contents has fewer entries than titles.
+            // setArgument guarantees one non-null city list per title, so this lookup stays in
+            // range for every group position the list asks about.
             return contents.get(groupPosition).size();
         }
 
@@ -164,12 +166,45 @@
 
     /**
      * Keeps the given lists themselves, not copies. It can be called before the view exists,
-     * because the expand loop skips a null list view.
+     * because the expand loop skips a null list view. The lists are checked first: if they differ
+     * in length or hold a null heading, city list or city, an IllegalArgumentException is thrown
+     * and the current data stays in place. The check holds at the time of the call, so lists that
+     * change later must be passed in again.
      */
     public void setArgument(List<String> titles, List<List<CityEntity>> contents) {
+        checkArgument(titles, contents);
         this.titles = titles;
         this.contents = contents;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that titles and contents describe the same groups, so every position the adapter is
+     * asked about exists in both lists and every row has a heading or a city to show.
+     */
+    private static void checkArgument(List<String> titles, List<List<CityEntity>> contents) {
+        if (titles == null || contents == null) {
+            throw new IllegalArgumentException("titles and contents must not be null");
+        }
+        if (titles.size() != contents.size()) {
+            throw new IllegalArgumentException("titles has " + titles.size()
+                    + " entries but contents has " + contents.size());
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if (title == null) {
+                throw new IllegalArgumentException("title " + i + " is null");
+            }
+            List<CityEntity> cities = contents.get(i);
+            if (cities == null) {
+                throw new IllegalArgumentException("city list " + i + " under " + title + " is null");
+            }
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j) == null) {
+                    throw new IllegalArgumentException("city " + j + " under " + title + " is null");
+                }
+            }
+        }
     }
 
     @Override
